The top bar built by the bar variant always takes its background and content colors from the palette's top bar pair. A screen that wants the same bar, with the same title, action and click handling, on a different background has no way to ask for it. It would have to copy the whole piece or add a new palette just for one bar.

Callers should be able to give an explicit container color and content color for the bar. Every existing way of building this piece must draw exactly as it does today.

Today, in variant 1, `i` reads `palette.topBarBackground` into `containerColor` and `palette.topBarContent` into `contentColor`. It passes them to `m7_2.a` as `(containerColor, contentColor, contentColor, composer, 50)`, and the result goes into `e1.s_2.b`. Those two reads are the only place where the bar's colors are decided. Neither constructor takes anything that could change them, so the bar's look is tied completely to whichever `DropdownColors` instance is passed in.

What is missing is a way to override that pair while everything else in the branch stays as it is. That means the `FreeRoomContent` title at variant 0, the `ActionButtonContent` action wrapping `onClick`, and the same keys given to `p1.m.e`. The request only touches the bar, so the other three branches should not learn about it.

One option is to resolve the colors when the object is built, by copying `colors.topBarBackground` and `colors.topBarContent` into new long fields inside the existing constructors. I don't want that. It moves the palette read out of `i` and into construction, and if the palette's fields are not final the bar could end up drawn with stale values. It would also make the comment about the palette being read once in `i` and shared by every branch less accurate. Instead I keep a boolean, `customBarColors`, together with `barContainerColor` and `barContentColor`. Variant 1 picks between the stored pair and the palette pair at composition time. When the flag is false the code reads exactly the same two palette fields as before.

Another option is to add an optional override to the existing three-argument constructor. That would break every caller that uses it, including navigation code that builds variant 2 with `(onNavigate, dropdownColors, 2)`. So I add a third constructor. It follows the two-argument form's order, colors then onClick, adds the two longs, and fixes the variant at 1. Colors only mean something in the bar branch, so tying the override to variant 1 avoids building an object where the override is silently ignored.

All three fields are final, so every constructor has to assign them. The two existing constructors set the flag to false and both longs to 0L. The zeros are never read because the flag guards them. The new constructor sets the flag to true and stores what it is given. `colors` is still required in that constructor, because the title content still takes `palette`.

For a normal caller nothing changes. Take `new AcademicScaffoldContent(colors, onClick)` with a palette whose `topBarBackground` is B and whose `topBarContent` is C. Today `m7_2.a` receives (B, C, C). With the new code `customBarColors` is false, so it again receives (B, C, C). For the three-argument form with variant 2, the flag is also false, but branch 2 never looks at it, so `f6.e0_2.o` gets the same arguments as now. With the new constructor called with 0xFF202020L and 0xFFFFFFFFL, the bar gets (0xFF202020, 0xFFFFFFFF, 0xFFFFFFFF). The title still reads its colors from the palette, and onClick is still routed only through the actions slot.

There are a few edge cases. A caller might pass a content color that clashes with the title, because the title comes from `FreeRoomContent` and draws from the palette rather than from the override. That is the caller's choice, and I will say so in the constructor's doc comment. Passing 0L as an explicit color is legal and is honoured, since the flag and not the value decides which pair is used. That is the reason for a separate boolean rather than treating zero as "unset".

A test should pin down three things. The first is that both existing constructors leave `customBarColors` false, so variant 1 still resolves to the palette pair. The second is that the new constructor sets `variant` to 1 and stores both longs unchanged. The third is that composing variant 1 with the override passes the container color once and the content color twice, in that order, to `m7_2.a`. A quick check that variants 0, 2 and the default branch behave the same whatever the flag holds would also guard against the override leaking into branches that do not use it.

@@ -16,11 +16,21 @@
     public final int variant;
     public final mh.a_2 onClick;
     public final DropdownColors colors;
+    /**
+     * When true, the bar branch (variant 1) draws with barContainerColor and barContentColor
+     * instead of the palette's top bar pair. The other branches ignore these fields.
+     */
+    public final boolean customBarColors;
+    public final long barContainerColor;
+    public final long barContentColor;
 
     public AcademicScaffoldContent(mh.a_2 onClick, DropdownColors colors, int variant) {
         this.variant = variant;
         this.onClick = onClick;
         this.colors = colors;
+        this.customBarColors = false;
+        this.barContainerColor = 0L;
+        this.barContentColor = 0L;
     }
 
     @Override
@@ -56,8 +66,10 @@
                         // In this branch onClick goes to the actions slot, not to the bar call
                         // itself.
                         p1.f_2 actions = p1.m.e(1131997887, new ActionButtonContent(0, this.onClick), composer);
-                        long containerColor = palette.topBarBackground;
-                        long contentColor = palette.topBarContent;
+                        // An explicit pair given at construction replaces the palette's top bar
+                        // colors; the title still draws from the palette.
+                        long containerColor = this.customBarColors ? this.barContainerColor : palette.topBarBackground;
+                        long contentColor = this.customBarColors ? this.barContentColor : palette.topBarContent;
                         e1.s_2.b(title, null, actions, null, 0.0F, null,
                                 m7_2.a(containerColor, contentColor, contentColor, composer, 50), composer, 390, 186);
                     } else {
@@ -104,5 +116,22 @@
         this.variant = 1;
         this.colors = colors;
         this.onClick = onClick;
+        this.customBarColors = false;
+        this.barContainerColor = 0L;
+        this.barContentColor = 0L;
+    }
+
+    /**
+     * Like the two-argument form, fixes variant at 1, the bar branch, but draws the bar with the
+     * given container and content colors instead of the palette's top bar pair. The title content
+     * still takes its colors from the palette.
+     */
+    public AcademicScaffoldContent(DropdownColors colors, mh.a_2 onClick, long containerColor, long contentColor) {
+        this.variant = 1;
+        this.colors = colors;
+        this.onClick = onClick;
+        this.customBarColors = true;
+        this.barContainerColor = containerColor;
+        this.barContentColor = contentColor;
     }
 }
